When the study-abroad news request fails, the news list stays empty and nothing tells the user why. The footer still offers to view more news as if all were well, and the list has no way to ask for the news again. On a weak connection the home page simply has a hole in it.

The footer in news mode should say that loading failed and let a tap load the news again, show that the reload is under way, and return to its usual text and action once news arrives. Activity mode must behave as it does today.

The gap is in the news callback. `_onNext` hands `abroadBeanList` to `newsAdapter`, but `_onError` has an empty body, so a failed request leaves no trace on screen. The footer text is chosen once, from `Type` alone, when the footer is inflated, so it keeps reading "查看更多留学资讯" over a list that never filled. The home page creates this fragment with type 1 and a null list, so that request is the only source of its rows.

The footer is the natural place to report this. It is already attached in news mode, it already has a click listener, and it probably remains visible when the adapter holds no rows, which is worth confirming on a device. A toast would vanish and leave nothing to tap. A separate empty view would need a new layout and would not help when older rows are still showing after a later load fails. Reusing the footer needs neither a resource nor a change for callers.

I need three states, not a flag: the ordinary footer, a failed load waiting for a tap, and a retry in progress. With only a failed flag, the footer would either keep saying "tap to retry" while the retry runs, inviting a second request, or fall back to "view more" before anything has arrived. So `newsFootState` starts at `NEWS_FOOT_MORE`, moves to `NEWS_FOOT_RETRY` on an error, to `NEWS_FOOT_LOADING` on the tap, and from there to one of the other two when the answer comes.

The first load deliberately does not use the loading state. Today the footer reads "查看更多留学资讯" and opens the news page from the moment it exists, and I want that to hold while the initial request is running. Only a retry that the user asked for shows "正在重新加载资讯…" and ignores taps. The cost is that a retry ending with neither a result nor an error would leave the footer waiting. I expect the subscriber always delivers one or the other, but that should be checked.

The retry also has to avoid duplicate rows. Results are appended to `abroadBeanList`, and the existing `isRefresh` flag is documented as making the next response replace the list. Setting it in `retryNews` before the request starts is exactly what it is for. Suppose the list already holds items A and B, a later load fails, and the user taps: without the flag a response of A and B would give A, B, A, B; with it the list ends as A, B. When the first load failed the list is empty, and clearing it does no harm.

Take a first request that fails. Under the present lines `_onError(int i, String s)` does nothing, the text stays "查看更多留学资讯", and a tap posts `FoundPageChangeEvent(1)`, sending the user to another page. Under the new lines the text becomes "资讯加载失败，点击重试", and a tap calls `retryNews`, posts no event, and shows the reloading text. If that second request succeeds, the rows appear, the text is "查看更多留学资讯" again, and the next tap posts `FoundPageChangeEvent(1)` as before. If it fails, the footer offers the retry once more.

Now take a fragment of type 0. Its text is still "查看更多留学活动", because `showFootText` tests the type before it looks at the state. Its click still reaches the branch that posts `FoundPageChangeEvent(0)`, since the state only leaves `NEWS_FOOT_MORE` through the news callbacks and the retry. A successful response whose data is null counts as success, so it gives the ordinary footer and not a failure message.

The text choice moves out of `initFootView` into a method that reads the current state, so a footer inflated again for a recreated view shows the right words instead of resetting to the default. That method returns quietly when `footTv` is null. The error callback touches no view today, and I do not want it to start throwing if an answer should arrive before the footer has been built.

In `_onNext` the footer changes after `setNewData`, so the rows are handed over before the footer says that things are normal again. In `retryNews` the state is set to loading before the request is issued; if the subscriber were ever to answer at once, the loading state would not overwrite the outcome. The class comment also needs mending, because it says that the footer click posts the event in both modes, which no longer holds after a failed news load.

A test should drive the callbacks with a fake response source. It should pin down failure followed by success, checking the text at each step, that the failed tap posts nothing and issues one request, and that a second tap during the reload issues none. It should also cover a failure with rows already present, asserting that the retry replaces them, and a type 0 fragment whose footer text and event remain as they are.

@@ -3,8 +3,9 @@
  * handed in through arguments or setShowData, and any other value fetches study-abroad news and
  * shows at most three items. Arguments are read in initArgs, the list, adapter and footer are
  * built in initWidget, and initData starts the news request. Both modes use a footer whose click
- * posts a FoundPageChangeEvent on RxBus under the GO_FOUND code. Item clicks open the matching
- * detail activity by id.
+ * posts a FoundPageChangeEvent on RxBus under the GO_FOUND code, except that after a failed news
+ * request the footer offers a retry and its click loads the news again. Item clicks open the
+ * matching detail activity by id.
  */
 package school.lg.overseas.school.ui.home.fragment;
 
@@ -54,6 +55,15 @@
     private HomeNewsAdapter newsAdapter;
 
     /**
+     * Footer states of news mode: the usual link to more news, a retry that is still running, and
+     * a failed request that waits for a tap.
+     */
+    private static final int NEWS_FOOT_MORE = 0;
+    private static final int NEWS_FOOT_LOADING = 1;
+    private static final int NEWS_FOOT_RETRY = 2;
+    private int newsFootState = NEWS_FOOT_MORE;
+
+    /**
      * The list goes into the bundle as Serializable, so the caller must pass a serializable List
      * such as ArrayList or the cast throws ClassCastException; a null list simply leaves the key
      * out.
@@ -150,14 +160,18 @@
     private void initFootView() {
         footView = LayoutInflater.from(getContext()).inflate(school.lg.overseas.school.R.layout.layout_active_info_footer_view, null);
         footTv = footView.findViewById(school.lg.overseas.school.R.id.foot_tv);
-        if (Type == 0) {
-            footTv.setText("查看更多留学活动");
-        } else {
-            footTv.setText("查看更多留学资讯");
-        }
+        showFootText();
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Activity mode never leaves NEWS_FOOT_MORE, so these two checks only concern news.
+                if (newsFootState == NEWS_FOOT_LOADING) {
+                    return;
+                }
+                if (newsFootState == NEWS_FOOT_RETRY) {
+                    retryNews();
+                    return;
+                }
                 // The posted page index follows the mode: 0 for activities, 1 for every other
                 // type.
                 if (Type == 0) {
@@ -181,6 +195,35 @@
      */
     private boolean isRefresh=false;
     private List<AbroadBean> abroadBeanList;
+
+    private void showFootText() {
+        if (footTv == null) {
+            return;
+        }
+        if (Type == 0) {
+            footTv.setText("查看更多留学活动");
+        } else if (newsFootState == NEWS_FOOT_RETRY) {
+            footTv.setText("资讯加载失败，点击重试");
+        } else if (newsFootState == NEWS_FOOT_LOADING) {
+            footTv.setText("正在重新加载资讯…");
+        } else {
+            footTv.setText("查看更多留学资讯");
+        }
+    }
+
+    private void changeNewsFoot(int state) {
+        newsFootState = state;
+        showFootText();
+    }
+
+    /**
+     * Loads the news again after a failure; the response replaces any rows already in the list.
+     */
+    private void retryNews() {
+        isRefresh = true;
+        changeNewsFoot(NEWS_FOOT_LOADING);
+        initNewsData();
+    }
 
     private void initNewsData() {
         //获取资讯
@@ -202,11 +245,12 @@
                     }
                 }
                 newsAdapter.setNewData(abroadBeanList);
+                changeNewsFoot(NEWS_FOOT_MORE);
             }
 
             @Override
             public void _onError(int i, String s) {
-
+                changeNewsFoot(NEWS_FOOT_RETRY);
             }
         });
     }
